Taps on the map controls give no trace of what they did. The nearby-station button is the worst case. When follow mode is on, a tap does nothing at all. When location is off, it quietly turns into a permission request. When the search fails, the only record is whatever the error handler does afterwards. Any kind value the listener doesn't recognise silently toggles the electric filter. A tap that seems to do nothing, or the wrong thing, should leave a logcat trail saying which action ran and why. Nothing the taps do today should change.

The listener is a single `onClick` that switches on `kind`. Kind 0 starts a nearby search, kinds 1 and 4 push a `ScreenComponent` onto `detailRequests`, and kinds 2 and 3 toggle the fuel and oil filters. Everything else falls into `default` and toggles the electric filter. Kind 0 has three quiet paths. If `mapViewModel.followMode` is true, the outer `if` is skipped and the method hits a bare `return`. If location is disabled, it builds a permission list and calls `requestPermissions`. Only when location is enabled does it build the `SingleMap` chain and subscribe with `MapEventListener` kinds 9 and 10. None of these paths writes anything to the log.

That matters for the kind-0 button in particular. From the user's side, "I tapped search and nothing happened" can mean three things: follow mode swallowed the tap, a permission dialog was shown or suppressed, or the search ran and failed. Today all three look the same in logcat, which means nothing appears at all. The failure case is only seen by `MapEventListener` kind 10, and the throwable never reaches the log from here.

The `default` branch has a quieter problem. Kind 5 is legitimately routed there: the title control is built with kind 5 and is meant to toggle the electric filter. But the branch also catches 6, 7, -1 or any other value a future binding might pass by mistake, and treats them exactly like 5. A wrong constant in a binding would silently flip the electric filter instead of doing what was intended, and nothing would point at the cause.

I want one log line per tap that names the action. I also want explicit lines at the points where kind 0 diverges or fails, and a warning when `default` is reached by anything other than 5. I'll use `android.util.Log`, since the file is already Android code built on `View`. It needs a new import and a private `TAG` constant. The tag is a static constant, so the header comment's claim that the listener keeps no state of its own still holds.

For the per-tap line, I'd rather log `kind` plus a short readable label than repeat a `Log.d` in each case. A small private `describeKind()` does this with a switch that mirrors `onClick`: "nearby-search" for 0, "detail-request" for 1 and 4, "toggle-fuel" for 2, "toggle-oil" for 3, and "toggle-electric" for everything else. That keeps the cases themselves untouched for 1 through 4. The only case-specific lines are the ones that add information the label can't carry. Making `describeKind()` say "unknown" for out-of-range values would be wrong, because those kinds really do toggle electric. The label should describe what happens, and the separate warning flags that it was probably unintended.

Inside kind 0 there are four additions.

First, a debug line before the bare `return` says the search was skipped because follow mode is on. I'll reword the comment above the `if` so it no longer implies the path is silent.

Second, just before the `Single` is built, a debug line records the types set and the radius. To keep the logged radius from drifting away from the one passed to `nearbyStations`, I'll pull the literal 150000 into a local `radius` and use it in both places. I deliberately leave the marker's latitude and longitude out of the message: they are the user's position and don't belong in a log.

Third, a `doOnError` with an anonymous `io.reactivex.functions.Consumer<Throwable>` writes a `Log.w` with the throwable. It sits on the chain before `observeOn`, so the error is logged on whatever thread raised it and then still passes through to `MapEventListener` kind 10 on the main thread unchanged. The existing comment that describes the chain gets one sentence noting the failure is logged first.

Fourth, an info line right before `requestPermissions` says location is disabled and permissions are being requested.

I considered putting the failure logging into `MapEventListener` kind 10 instead, but that class lives elsewhere and serves other kinds. Logging at the subscription point also keeps the message next to the parameters that produced it.

The chain is built on a raw `Single`, so `doOnError` will accept the typed `Consumer` with only an unchecked warning. Its return is still a `Single`, so the following `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)` calls are unaffected. The raw cast and the `SingleMap` construction stay exactly as they are.

Here are two examples. A tap on the kind-0 control with `followMode` true currently produces nothing at all. Afterwards it logs "onClick kind=0 (nearby-search)" followed by "Nearby search skipped: followMode is on", and still returns without requesting anything. A listener built with kind 7 currently toggles `StationType.ELECTRIC` without a word. Afterwards it logs "onClick kind=7 (toggle-electric)" and a warning that kind 7 is unexpected and is falling back to the electric toggle, then performs the same toggle. Kind 5, by contrast, logs only the first line and no warning.

Callers see no difference beyond log output. The constructor, `kind`, `owner` and the mapping from kind to action stay the same, so all the bindings that create listeners with 0 through 5 keep their behaviour. A test should pin this down for every kind from 0 to 5, and for one out-of-range value, by checking that the same view-model call happens as before: `toggleStationType` with the same type, `detailRequests.accept` for 1 and 4, no search while `followMode` is set, and `requestPermissions` when location is off. It should also assert that the warning is emitted only for kinds outside 0 to 5 and that a search error still reaches the kind-10 handler. Under local JVM tests `Log` calls need Robolectric or default return values, so those assertions probably belong in a Robolectric test that reads the shadowed log.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.presentation.ui.FilteredArrayList;
 
@@ -21,6 +22,7 @@
 import app.payment2.MultiFunction;
 import app.payment2.StationRepository;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -36,6 +38,8 @@
 import prio.app.domain.models.StationType;
 
 public final class MapControlClickListener implements View.OnClickListener {
+    private static final String TAG = "MapControlClick";
+
     public final int kind;
     public final MapViewModel owner;
 
@@ -44,29 +48,53 @@
         this.owner = mapViewModel;
     }
 
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "nearby-search";
+            case 1:
+            case 4:
+                return "detail-request";
+            case 2:
+                return "toggle-fuel";
+            case 3:
+                return "toggle-oil";
+            default:
+                return "toggle-electric";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MapViewModel mapViewModel = this.owner;
         LatLng suppressMarker;
+        Log.d(TAG, "onClick kind=" + kind + " (" + describeKind() + ")");
         switch (kind) {
             case 0:
-                // While followMode is on, the tap falls through to the bare return and nothing is
-                // requested.
+                // While followMode is on, the tap falls through to the final return and nothing is
+                // requested; the skip is logged so a tap that seems to do nothing can be explained.
                 if (!mapViewModel.followMode) {
                     if (mapViewModel.locationEnabled) {
                         // Searches around the marker for all three station types, whatever the
                         // active filter is, with a radius argument of 150000. The result is mapped
                         // by MultiFunction(9) and delivered on the main thread. MapEventListener
                         // kind 9 then replaces the station list and sets followModeState, while
-                        // kind 10 handles errors.
+                        // kind 10 handles errors. A failure is logged before it reaches kind 10.
                         suppressMarker = mapViewModel.getMarkerPosition();
                         double latitude = suppressMarker.latitude;
                         StationRepository stationRepository = mapViewModel.stationRepository;
                         Set types = SetsKt.setOf(new StationType[]{StationType.FUEL, StationType.ELECTRIC, StationType.OIL});
+                        int radius = 150000;
+                        Log.d(TAG, "Starting nearby search: types=" + types + ", radius=" + radius);
                         ((Single) mapViewModel.transformer().apply(new io.reactivex.internal.operators.single.SingleMap(
-                                stationRepository.nearbyStations(latitude, suppressMarker.longitude, types, 150000, true)
+                                stationRepository.nearbyStations(latitude, suppressMarker.longitude, types, radius, true)
                                 , new MultiFunction(9)))
-                        ).observeOn(AndroidSchedulers.mainThread())
+                        ).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.w(TAG, "Nearby station search failed", throwable);
+                            }
+                        }).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(new MapEventListener(mapViewModel, 9), new MapEventListener(mapViewModel, 10)));
                         return;
                     }
@@ -77,12 +105,14 @@
                     filteredArrayList.add("android.permission.ACCESS_FINE_LOCATION");
                     filteredArrayList.add("android.permission.ACCESS_COARSE_LOCATION");
                     ResourcesProvider resourcesProvider = mapViewModel.resourceProvider;
+                    Log.i(TAG, "Location disabled; requesting location permissions before nearby search");
                     mapViewModel.uiObservables.requestPermissions(filteredArrayList,
                             resourcesProvider.getString(2131886576),
                             resourcesProvider.getString(2131886574),
                             new BooleanResultHandler(8, mapViewModel));
                     return;
                 }
+                Log.d(TAG, "Nearby search skipped: followMode is on");
                 return;
             case 1:
                 mapViewModel.detailRequests.accept(new ScreenComponent());
@@ -97,6 +127,9 @@
                 mapViewModel.detailRequests.accept(new ScreenComponent());
                 return;
             default:
+                if (kind != 5) {
+                    Log.w(TAG, "Unexpected kind " + kind + "; falling back to electric filter toggle");
+                }
                 mapViewModel.toggleStationType(StationType.ELECTRIC);
                 return;
         }
